Interaction records whose style is anything other than 2, 1 or 0 never reach the app info screen today. After the topN, rejection and style stages they simply stay behind in the list and are dropped, even when the remote limit leaves room for them. If the server starts sending a new style, those notices silently disappear. They should instead fill whatever room is left after the existing stages. Higher style values should come first, and each style's entries should be sorted like the other style groups. The existing priority order and the limit must stay as they are.

Today generateInteractList fills the list in fixed stages. The topN records come first, then the type 101 rejections. Then a loop walks the hard-coded array {2, 1, 0}, and for each style it gathers matching records through initInteractInfo, removes them from dataList, sorts them and appends them. When the loop finishes without reaching show_interact_num, the method returns interactList as it is. Any record whose style is not 2, 1 or 0 is never looked at, whatever its value. It is not in the topN setting and not of type 101, so no stage consumes it. It stays in dataList and is lost to the screen.

That is a real gap, not only a theoretical one. The style value comes from the server, and nothing on this side rejects unknown values. A record with style 3, or a negative style, has a template and contents just like the others and would render fine. It only lacks a slot in the priority order. The caller adds whatever generateInteractList returns to its own list, so a short result just means fewer notices than the remote limit allows.

I want a final stage after the 2, 1, 0 loop. It takes whatever records remain and appends their entries until the limit is reached. The existing order must not move. TopN, rejections and styles 2, 1 and 0 keep their positions, and the new entries only ever come after them. Placing style 3 before style 2 would match the descending pattern, but it would demote notices the server already treats as known. Putting every unknown style at the end is the conservative choice.

Within that final stage I group by style, highest value first, and sort each group with Collections.sort. That mirrors how each known style group is handled. Within the leftovers it also keeps the "larger style comes earlier" reading that {2, 1, 0} suggests. I considered one flat sort of all leftovers by InteractInfo's natural order. But that would mix styles, and no other style stage does that.

The per-style loop body is exactly what the new stage needs for each leftover style. So I move it into a private helper that takes a style and returns the sorted entries, removing the used records from the list. The 2, 1, 0 loop then calls that helper. The new stage repeatedly finds the largest style still present in the list and calls the same helper with it. The comment about removal requiring a mutable caller list moves with the iterator code into the helper, where it stays true.

The loop always terminates. Each pass removes at least the record that supplied the maximum style, because that record matches its own style. The stage also takes a limit, which is the room left after the earlier stages, and stops once it has gathered that many entries. This is the same pattern getTopNList uses with show_interact_num. It avoids building entries that would be cut off anyway. One group can still overshoot, because a record may expand into several entries. The caller therefore keeps the same size check and subList trim that every other stage uses. Records not reached because of that early stop stay in dataList, just as records do when any earlier stage returns early.

Here is an example with a limit of 5 and an empty topN setting. The records are A with style 2, B with style 3 and C with style 5, all of type 1 and not app-scoped, each with a template and contents. Each therefore yields one entry. Today the result is [A], and B and C remain in dataList. With the change the style loop still produces [A]. The final stage then takes C's group and then B's group, giving [A, C, B]. Here is a second example with a limit of 1 and a single record D of style -1. Today the result is empty. Afterwards it is [D]. With no leftover styles at all, the final stage receives an empty list and adds nothing, so results are unchanged for data that only uses 2, 1 and 0.

The room passed to the new stage is always positive. The loop has just failed its size check, so interactList.size() is below show_interact_num. Records of type 101 never reach this stage, since getRejectInfos has already removed them, whatever their style. Records with a type above TYPE_BOUNDARY other than 101 still go through initInteractInfo and are expanded per chat as before. A leftover record without a template or contents yields no entries but is still removed, which matches the existing stages.

Beyond generateInteractList and the new helpers, the class header comment describes the stages as ending with styles 2, 1 and 0. It needs to mention the final group of other styles and their order. The caller in the fragment needs no change. It receives the same kind of list, possibly with more entries, up to the same limit.

A test should pin down several things. A style-3 record must appear after all style 0 entries. Two unknown styles must come out higher value first. A limit that is already reached by the known styles must still exclude unknown ones. And a dataList containing only 2, 1 and 0 must give exactly the result it gives today.

@@ -3,7 +3,8 @@
  * setting agc_app_interact_num, and builds the detail page address for an entry.
  * generateInteractList fills the result in priority order. First come records whose ids appear in
  * the server's topN setting, then version-review records of type 101, then records of style 2, 1
- * and 0. Each group except the topN group is sorted by InteractInfo's natural order; the topN
+ * and 0, and last the records of any other style, grouped with higher style values first. Each
+ * group except the topN group is sorted by InteractInfo's natural order; the topN
  * group follows the setting's order. Each stage removes the records it uses from the caller's
  * list, so later stages only see what is left. One shared instance keeps the topN setting once it
  * has been fetched.
@@ -136,23 +137,16 @@
 
         // 组装交互中心的信息
         for (int style : styleRange) {
-            Iterator<EffectiveRecord> recordIterator = dataList.iterator();
-            List<InteractInfo> tempList = new ArrayList<InteractInfo>();
-            while (recordIterator.hasNext()) {
-                EffectiveRecord record = recordIterator.next();
-                if (record.getStyle() == style) {
-                    // 根据服务侧记录信息生成待显示的交互信息
-                    tempList.addAll(initInteractInfo(record));
-                    // Removing the used record leaves dataList holding only records no stage has
-                    // consumed, so the caller's list must support removal.
-                    recordIterator.remove();
-                }
-            }
-            Collections.sort(tempList);
-            interactList.addAll(tempList);
+            interactList.addAll(getStyleInfos(dataList, style));
             if (interactList.size() >= show_interact_num) {
                 return interactList.subList(0, show_interact_num);
             }
+        }
+
+        // 其余样式的记录排在最后，样式值大的在前
+        interactList.addAll(getOtherStyleInfos(dataList, show_interact_num - interactList.size()));
+        if (interactList.size() >= show_interact_num) {
+            return interactList.subList(0, show_interact_num);
         }
         return interactList;
     }
@@ -207,6 +201,44 @@
         }
         Collections.sort(rejectInfos);
         return rejectInfos;
+    }
+
+    /**
+     * Takes every record of the given style and returns its entries sorted by InteractInfo's
+     * natural order. Removing the used records leaves recordList holding only records no stage has
+     * consumed, so the caller's list must support removal.
+     */
+    private List<InteractInfo> getStyleInfos(List<EffectiveRecord> recordList, int style) {
+        Iterator<EffectiveRecord> recordIterator = recordList.iterator();
+        List<InteractInfo> styleInfos = new ArrayList<InteractInfo>();
+        while (recordIterator.hasNext()) {
+            EffectiveRecord record = recordIterator.next();
+            if (record.getStyle() == style) {
+                // 根据服务侧记录信息生成待显示的交互信息
+                styleInfos.addAll(initInteractInfo(record));
+                recordIterator.remove();
+            }
+        }
+        Collections.sort(styleInfos);
+        return styleInfos;
+    }
+
+    /**
+     * Takes the records left after the known styles, one style at a time with the highest style
+     * value first. It stops once limit entries are gathered, so the result may exceed limit by one
+     * group and is trimmed by the caller; records not reached stay in recordList.
+     */
+    private List<InteractInfo> getOtherStyleInfos(List<EffectiveRecord> recordList, int limit) {
+        List<InteractInfo> otherInfos = new ArrayList<>();
+        while (!recordList.isEmpty() && otherInfos.size() < limit) {
+            // 剩余记录中取最大的样式值
+            int maxStyle = recordList.get(0).getStyle();
+            for (EffectiveRecord record : recordList) {
+                maxStyle = Math.max(maxStyle, record.getStyle());
+            }
+            otherInfos.addAll(getStyleInfos(recordList, maxStyle));
+        }
+        return otherInfos;
     }
 
     /**
